A homelet controller registers for homelet change notifications in init, but callers cannot unregister it afterwards. A controller whose dialog is closing or no longer cares keeps receiving onHomeletChange calls. Callers need a public way to stop listening.

Today init creates a fresh LCAHomeletNotification and adds it as a callback on the hookup for _session, with onHomeletChange as the target. The only place the callback is ever removed is at the top of that same try block, and only when init runs a second time. Once a controller is registered, there is no way for the owning code or a subclass to detach it. It keeps receiving homelet changes, and the hookup probably keeps a reference to it, until the session itself goes away.

The removal logic already exists in init, guarded by the null check on _homeletNotification. Rather than write a second copy, I move it into a public removeHomeletListener method and have init call it before registering the new notification. That keeps one place that knows how to detach, and init behaves exactly as before. The other option the code suggests is letting subclasses veto registration through a flag. That would not help a controller that wants to stop listening partway through its life, so I prefer an explicit detach.

The new method clears _homeletNotification after removing the callback, so calling it twice, or before init, finds null and does nothing. After a detach, a later init simply registers again, because the null check skips the removal. The method traces itself like the other methods here, so a call from init produces a nested trace entry. That differs from how init calls the base init, which runs before init starts its own trace. Subclasses such as the test Listener, which only override onHomeletChange, are unaffected.

Two examples show the change. Today, init run twice removes the first notification and adds a second one, and nothing can take that second one away. With the change, init run twice does the same, and a following removeHomeletListener removes the second callback and leaves _homeletNotification null. A second removeHomeletListener call does nothing. A test should register a Listener, call removeHomeletListener, fire a homelet notification, and check that onHomeletChange is not reached. It should also check that a later init restores delivery.

@@ -31,12 +31,8 @@
 
         try
         {
-            // Add home let notification listener.
-            if (_homeletNotification != null)
-            {
-                CATCallbackSource source = CATHookup.getHookup(_session);
-                source.removeCallback(_homeletNotification, this, "onHomeletChange", null);
-            }
+            // Drop any listener left from a previous init, then add the homelet notification listener.
+            removeHomeletListener();
 
             _homeletNotification = new LCAHomeletNotification(this);
             CATCallbackSource source = CATHookup.getHookup(_session);
@@ -67,4 +63,25 @@
             trace.endMethod();
         }
     }
+
+    /**
+     * Stops listening to homelet change notifications until init runs again. Does nothing when no listener is registered.
+     */
+    public void removeHomeletListener()
+    {
+        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "LCABaseHomeletController::removeHomeletListener");
+        try
+        {
+            if (_homeletNotification != null)
+            {
+                CATCallbackSource source = CATHookup.getHookup(_session);
+                source.removeCallback(_homeletNotification, this, "onHomeletChange", null);
+                _homeletNotification = null;
+            }
+        }
+        finally
+        {
+            trace.endMethod();
+        }
+    }
 }
